The test helpers that talk to the Parse server hide failures. A master-key call that the server rejects returns the error body as if it were a result, so cleanup and user updates fail silently and the test breaks later with an unrelated message. Looking up a stand-in user that has no row fails with a bare index error. Failures should name the call, its status and the missing user.

Today `rest` reads the status only to choose between `getInputStream` and `getErrorStream`, then parses whatever comes back into a `JSONObject` and returns it. A 4xx or 5xx answer therefore looks exactly like a success to the caller. `deleteAll` ignores the result of each DELETE. `setUser` ignores the result of its PUT and then fetches the current user as if the update had landed. The POST that creates campaigns hands back the server's error object, and the first `getString("objectId")` on it probably fails with "No value for objectId". In every case the test fails far from the cause, or it passes with stale rows left behind. There is a second trap as well: `getErrorStream` may return null when the error has no body, and then `in.readAllBytes()` throws a bare NullPointerException.

The fix belongs in `rest` itself rather than in each caller. It is the one place that knows the method, the path, the status and the body, and `find`, `deleteAll`, `setUser` and the campaign setup all go through it. I will keep the status in a local and read the body defensively, treating a null error stream as an empty string. On a status of 400 or above, `rest` will throw an `IllegalStateException` that names the method, the path and the status, followed by the server's answer when there is one. Successful calls still return the parsed object unchanged, so callers that read `objectId` or `results` see no difference. I am not wrapping JSON parse errors on success, because the server answers JSON there and that would need another import for little gain.

Take as an example a DELETE of a row that is already gone, which the server answers with 404 and a body such as {"code":101,"error":"Object not found."}. The present lines return that object and `deleteAll` moves on. The new lines throw "DELETE classes/Campaigns/abc failed with HTTP 404: {"code":101,"error":"Object not found."}". A 500 with no body now gives "… failed with HTTP 500" instead of a NullPointerException.

`user(screenName)` has its own gap. It calls `getJSONObject(0)` directly on the result of `find`, so asking for a stand-in user who has never signed in gives an index-out-of-range JSONException that says nothing about who was missing. Take `user("zed")` before any `signIn("zed")`. The present lines throw that index error. The new lines throw "No _User with <field> zed on the server; sign in as zed first", where the field name comes from `ConstantKey.kLBUserTwitterUserName`. When the row exists, the first row is returned just as before, so `setUser` and the coin assertions behave the same.

The doc comment on `rest` has to say that failing statuses now throw. A test of these helpers should pin down three things: a PUT against an unknown objectId throws with the status in its message, `user` of an unknown screen name throws with that name in its message, and a normal `find` still returns its `results` array.

@@ -106,7 +106,7 @@
 		view.performClick();
 	}
 
-	/** A call to the Parse server with the master key. */
+	/** A call to the Parse server with the master key; a failing status throws with the server's answer. */
 	static JSONObject rest(String method, String path, JSONObject body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(ConstantKey.kServerURL + "/parse/" + path).openConnection();
 		connection.setRequestMethod(method);
@@ -119,8 +119,13 @@
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-		return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		String response = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		if (status >= 400)
+			throw new IllegalStateException(method + " " + path + " failed with HTTP " + status
+					+ (response.isEmpty() ? "" : ": " + response));
+		return new JSONObject(response);
 	}
 
 	/** The rows of a class matching a where clause, with the master key. */
@@ -148,7 +153,11 @@
 
 	/** The server's _User of a stand-in Twitter user. */
 	static JSONObject user(String screenName) throws Exception {
-		return find("_User", new JSONObject().put(ConstantKey.kLBUserTwitterUserName, screenName)).getJSONObject(0);
+		JSONArray rows = find("_User", new JSONObject().put(ConstantKey.kLBUserTwitterUserName, screenName));
+		if (rows.length() == 0)
+			throw new IllegalStateException("No _User with " + ConstantKey.kLBUserTwitterUserName + " " + screenName
+					+ " on the server; sign in as " + screenName + " first");
+		return rows.getJSONObject(0);
 	}
 
 	/** Sets fields of a stand-in user's _User, then reloads the signed-in user when it is that one. */
